jsonObjectEqual gives the wrong answer for some JSON. Two objects with the same content are reported as different as soon as one of their values is itself an object, even when an object is compared with itself. In the other direction, a key that holds JSON null matches a key that the second object lacks, so different objects can be reported as equal. PrivacyCache relies on this result to detect changed data. The comparison should go by content at every depth, ignore key order, respect array order and tell null from missing. The signature and the results for flat objects without nulls must stay.

jsonObjectEqual starts by making a copy of each argument: it calls toString on the object and parses the text again with the JSONObject constructor. It then compares the two lengths, walks the keys of json1, and compares json1.get(key) with json2.opt(key) using the Kotlin inequality operator. That operator calls equals on the value, so the quality of the whole comparison depends on what equals means for each type a parsed value can have.

For strings, booleans and numbers, equals compares content and the loop is right. For a nested object it is not. On Android, JSONObject does not override equals, so two instances are equal only if they are the same instance. The copies are parsed separately, so json1 and json2 never share a nested instance. Any value that is an object therefore makes the function return false, whatever that object contains.

A small input shows it. Take {"links":{"a":"x"}} for both arguments. The lengths are both 1, the key is links, and the two values are separate JSONObject instances, so the comparison says they differ and the result is false. Passing the very same object twice gives false as well, because the two copies are still made independently. With a comparison that descends into the value, the inner objects have one key each, "x" equals "x", and the result is true.

Arrays are a half-way case. Android's JSONArray does override equals and compares its elements, so an array of strings already compares correctly. That comparison calls equals on each element, though, so an array that holds an object fails for the same reason as before. I want one rule that I apply myself at each level, and not a mixture in which the answer depends on which container class happens to implement equals.

The second fault goes the other way and is easier to miss. The present comment says that a key missing from json2 makes opt return null, so the values differ. That is not true when json1 holds JSON null there. The value is then JSONObject.NULL, and its equals method returns true for a plain null. A member with a null value is therefore accepted as equal to a member that does not exist.

Take {"a":null,"b":1} and {"b":1,"c":2}. Both lengths are 2. For a, JSONObject.NULL is compared with the null from opt and passes. For b, 1 equals 1. The loop ends and the result is true for two objects with different keys. With the arguments swapped, the key c gives 2 against null, so the result is false. An equality check that depends on the order of its arguments is clearly wrong, and the has check in the new code gives false in both directions.

This matters because of how the function is used. PrivacyCache negates the result for both the links information and the consent record, so a false answer means that the data has changed. With nested data that answer comes back every time, and the cache probably then does work that it does not need. The null case is the more worrying one, since a real change can be taken for no change.

The simplest alternative would be to compare the two toString results directly. I reject it because the text follows the order in which the members are stored, so {"a":1,"b":2} and {"b":2,"a":1} would become different. The present loop treats them as equal, since it looks each key up by name, and that has to stay. Sorting the keys before writing the text would work, but it needs its own recursive walk and then builds two strings only to compare them.

So I keep the public function small and move the walk into three private functions that call each other. sameMembers compares two objects, sameElements compares two arrays, and sameJsonValue decides which of them applies to a pair of values. If the pair is neither two objects nor two arrays, sameJsonValue falls back to equals. That also covers mismatched kinds: an object against a string, or an array against an object, is false without a special branch.

I keep the copying through text, although it looks wasteful at first. It removes differences in how a value was stored: an object built in code may hold the Long 1 where a parsed one holds the Int 1, and equals on those two is false. After both have been written and parsed again, they have the same type. The text covers the nested levels too, so the recursive functions only ever see parsed values and need no numeric rule of their own. Dropping the copies would change results for flat objects, which I must not do.

In sameMembers the length check still comes first, and it still does the same job. If the lengths are equal and every key of the first object exists in the second, the key sets are identical, so a second pass over the other object is unnecessary. The null test on json1.get(key) goes away, because get throws for an absent key and never returns null for one that keys has just supplied. Once has has confirmed the key in the second object, get is safe there too.

For arrays I compare index by index, because the order of elements in a JSON array carries meaning. [1,2] and [2,1] are different now and remain different. Two empty arrays have length 0, the loop does not run, and the result is true; the same holds for two empty objects. A null element against a null element falls through to equals on JSONObject.NULL and is true, while null against a string is false. Recursion depth does not worry me, since writing and parsing nested JSON already recurses in the library.

The signature, the JvmStatic annotation and the declared JSONException all stay as they are, so callers compile without any change. What they can notice is limited to the two faults: objects with nested content that used to be reported as different can now be equal, and a null member no longer matches a missing one. The function has no KDoc at present, and these rules are not obvious from its name, so I write them down there. The comment about opt has to go with the old loop, and the summary at the top of the file should say that the comparison covers every depth.

The tests should pin down both directions. Nested objects with the same content must be equal, including when their inner keys are in a different order, and a change to one value two levels down must make them different. An array of objects needs an equal case and a reordered case. The null example should be checked with its arguments in both orders. Finally, a flat pair with the Int 1 and the Long 1 should stay equal, which protects the copying step. These tests need Android's real org.json classes, because the faults come from how those classes implement equals.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the privacy code: they gather request identifiers into one map, read app
  * and device facts (version name, debuggable flag, TV mode, API level, language), compare JSON
- * objects, log exceptions only in debug builds and wait on a worker thread for authorization
- * headers. The object holds no state, so its methods can be called in any order; the two logging
- * overloads rely on isDebugBuild.
+ * objects by content at every depth, log exceptions only in debug builds and wait on a worker
+ * thread for authorization headers. The object holds no state, so its methods can be called in any
+ * order; the two logging overloads rely on isDebugBuild.
  */
 package com.quatador.mobile.privacy
 
@@ -19,6 +19,7 @@
 import com.vzm.mobile.acookieprovider.ACookieProvider
 import java.util.HashMap
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -109,28 +110,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Tells whether two JSON objects have the same content at every depth.
+     *
+     * Objects are equal when they have the same keys with equal values, in any key order. Arrays
+     * are equal when they have equal elements in the same order. A member that holds JSON null is
+     * not equal to a missing member.
+     *
+     * Both objects are first written out and parsed again, so values that are written the same way
+     * are equal whatever type they were stored with, for example the Int 1 and the Long 1.
+     * @param obj1 first object to compare
+     * @param obj2 second object to compare
+     * @return true if both objects have the same content
+     * @throws JSONException if the text of either object cannot be parsed
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun jsonObjectEqual(obj1: JSONObject, obj2: JSONObject): Boolean {
         val json1 = JSONObject(obj1.toString())
         val json2 = JSONObject(obj2.toString())
 
-        // Equal lengths, plus every key of json1 matching in json2, mean both objects have the
-        // same top-level keys; a key missing from json2 makes opt return null, so the values
-        // differ.
-        if (json1.length() != json2.length()) {
-            return false
-        }
-        for (key in json1.keys()) {
-            if (json1.get(key) == null) {
-                return false
-            }
-
-            if (json1.get(key) != json2.opt(key)) {
-                return false
-            }
-        }
-        return true
+        // The text covers nested values too, so the comparison only meets parsed values.
+        return sameMembers(json1, json2)
     }
 
     @JvmStatic
@@ -183,4 +184,55 @@
         // Compares against "es", so "es" returns true and "en" returns false.
         return deviceLanguage.equals(Locale("es").language)
     }
+
+    /**
+     * Compares two parsed JSON objects member by member, ignoring the order of the members.
+     */
+    private fun sameMembers(first: JSONObject, second: JSONObject): Boolean {
+        // With equal lengths, finding every key of first in second means that both objects have
+        // the same keys, so the keys of second need no pass of their own.
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (key in first.keys()) {
+            // JSONObject.NULL equals a plain null, so the key itself is checked. Otherwise a
+            // member holding JSON null would match a member that second does not have.
+            if (!second.has(key)) {
+                return false
+            }
+            if (!sameJsonValue(first.get(key), second.get(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two parsed JSON arrays element by element. The order of the elements counts.
+     */
+    private fun sameElements(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (index in 0 until first.length()) {
+            if (!sameJsonValue(first.opt(index), second.opt(index))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two values taken from parsed JSON, descending into objects and arrays.
+     */
+    private fun sameJsonValue(first: Any?, second: Any?): Boolean {
+        return when {
+            // JSONObject has no equals of its own, so nested objects are compared by content here.
+            first is JSONObject && second is JSONObject -> sameMembers(first, second)
+            // JSONArray.equals would compare objects inside the array by identity.
+            first is JSONArray && second is JSONArray -> sameElements(first, second)
+            // Strings, numbers, booleans and JSON null, or two values of different kinds.
+            else -> first == second
+        }
+    }
 }
